When a validation is refused, the ticket detail shows why. If an error is then reported for the same ticket, that reason is replaced by a generic network or unknown-error message, and the user no longer knows why the ticket was refused. The refusal reason should stay until a new validation is built. Errors after an accepted validation, or before any validation is built, must still appear.

buildErrorModel copies currentModel with a new TicketDetailState.Error whatever the model held before. The comment inside it says that a network issue gets its own message and any other status code the unknown-error one, so neither message says anything about the validation. Yet buildInitialModel is documented as showing why a validation was refused. When the two run in that order on one ticket, the second call discards the only useful explanation, and since the result is stored in currentModel, the reason is lost from there too.

The builder therefore has to remember whether the last validation it built was refused. The obvious shortcut is to leave the model alone whenever its state is already an Error, but that is too broad. buildErrorModel produces Error states itself, so a network issue followed by a different failure would stay stuck on the first message, whereas today the second one replaces it. A private isValidationRefused flag, written only by buildInitialModel, separates a refusal from an earlier request error. It also avoids comparing messages, which would break if a refusal happened to share its text with a request error.

Take a validation whose status is not in SUCCESS_STATUSES, followed by buildErrorModel for a network issue. Today the returned model carries the network message in place of the refusal reason. With the flag set to true, buildErrorModel returns currentModel untouched, so the state and the entities are those that buildInitialModel produced. Now take a status that is in SUCCESS_STATUSES, followed by the same network issue. The flag is false, the copy runs as it does now, and the network message is shown.

Two edge cases follow from where the flag is set. Before buildInitialModel has run, it is false, so a failure on the default model still gives an error state. Each later call to buildInitialModel assigns it again, so an accepted validation after a refused one lets request errors through once more. I assign it after currentModel, so if the mapping throws, both the old model and its flag remain and still agree with each other. The header comment says that buildErrorModel always replaces the state, which stops being true, so it has to mention the exception.

TicketDetailFragmentPresenter holds this builder and needs no change, because both signatures stay the same; it probably just displays whatever model it gets back, but that is worth checking. Tests should pin down that a refused validation followed by either kind of failure returns the same state as before, and that an accepted one followed by a failure gives the matching error. They should also cover two different failures in a row without a refusal, where the second message must win, and a refused validation followed by an accepted one and then a failure, where the failure must show.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket-detail model from a validation, its offer and the account, choosing its state
  * once in buildInitialModel. buildErrorModel later replaces only the state and keeps the mapped
- * entities. Both keep the result in currentModel.
+ * entities; after a refused validation it leaves the state alone too, so that the reason for the
+ * refusal stays on screen. Both keep the result in currentModel.
  */
 package fr.ixsator.product.presentation.model.ticketing
 
@@ -37,6 +38,12 @@
         private set
 
     /**
+     * True when the last validation given to buildInitialModel was refused. The state alone cannot
+     * tell, because buildErrorModel also gives an error state.
+     */
+    private var isValidationRefused = false
+
+    /**
      * A refused validation shows why; an accepted one is in progress until its validity ends.
      */
     fun buildInitialModel(
@@ -62,10 +69,19 @@
                 else -> TicketDetailState.ValidationExpired(isLastValidation = ticket.interChangeCount > 0)
             }
         )
+        // Set after the model, so that both still match if the mapping fails.
+        isValidationRefused = validationStatus !in SUCCESS_STATUSES
         return currentModel
     }
 
+    /**
+     * Shows that a request failed, unless the validation was refused: the reason for the refusal
+     * tells the user more, so the model then stays as it is.
+     */
     fun buildErrorModel(statusCode: StatusCodeType): TicketDetailModel {
+        if (isValidationRefused) {
+            return currentModel
+        }
         // A network issue gets its own message; any other status code gives the unknown-error one.
         currentModel = currentModel.copy(
             state = TicketDetailState.Error(
